An analysis entry carries only its type code, so nothing in the program can tell which of the four groups it belongs to; that link lives only in comments beside the constants. Code holding one flat list of entries cannot sort them back into groups without repeating the mapping itself. Blank filler entries are also recognisable only by a bare -1.

Make it possible to ask an entry for its group, to recognise a filler, and to split a flat list by group, skipping fillers and keeping unrecognised types apart. Existing entries and defaults must stay as they are.

The class describes a titled group with an `id`, and each `Option` inside it has a `type`. The two number sets are meant to be linked: the header says `id` selects the group, and the type constants sit under comments such as 鸽主数据 标签 that repeat a group's name. That link is not expressed in code, however. An `Option` taken out of its group keeps its `type` and loses any usable statement of where it came from.

This matters because entries do travel without their group. `MatchDetailAllAnalysisFragment` builds plain lists of `Option`, adds the track entry to one through `createTrackOption`, and adds the result of a bare `createOption()` to another, probably to fill an empty cell. Anything that wants to sort such a list by group has to write its own table of type codes, and that table can drift from the constants without any compile error.

The raw numbers make a careless comparison easy to get wrong. Group ids and type codes are both small integers that start at 0, so `TYPE_DATA_STORAGE_SHED` and `ID_RING` are both 1, although the first is an owner-data entry and the second is the ring group. Comparing an option's `type` with a group's `id` compiles and quietly gives a wrong answer. A single function that takes a type and returns an id removes the temptation.

I put the mapping in the companion as `groupIdOf`, next to the constants it depends on, and expose it on the entry as `groupId`. I could write it as range checks, since the codes look consecutive, but then a new type numbered after the last one would depend on where the ranges happen to end. A `when` that lists each constant by name is longer, yet it reads like the comments it replaces and does not care about numeric order.

The other option is to store the group id in `Option` as a constructor parameter. I reject that because the group follows entirely from the type, so a stored copy could contradict it. A new constructor property would also take part in the data class's `equals`, and the content adapter compares `Option` items through a `DiffUtil` callback. A computed property in the class body leaves the constructor, `copy` and equality as they are.

The -1 code needs a name as well. Today it appears as the literal default in `createOption` and again in two comments. I introduce `TYPE_NONE` with the value -1, use it as that default, and add `isPlaceholder`, which is true exactly when `type` equals it. The default value is unchanged, so `createOption()` still gives a disabled entry of type -1. One consequence is worth knowing: an entry built with a label but no type also counts as a placeholder, which I accept because without a type it has no place in any group.

Types outside the known set need a deliberate answer. Throwing would be harsh for a class that accepts any `Int` as a type, and falling back to `ID_OTHER` would be misleading, since that id has a meaning of its own. I therefore add `ID_NONE`, also -1, as the result for anything `groupIdOf` does not recognise. A real group never has that id among the constants, so a caller can test for it safely.

For flat lists I add `groupOptions`, which removes the placeholders and then groups the rest by `groupId`. I keep unrecognised types under `ID_NONE` instead of dropping them together with the fillers, because a filler carries no information while an unknown type probably means the mapping has fallen behind the constants. The standard `groupBy` keeps entries in the order they had in the input, and a group without entries has no key in the map. A caller that wants all four groups therefore has to handle an absent key.

Take a list holding `createTrackOption(true)` and `createOption()`. At present the first entry can only say that its `type` is 12 and that `isJxl` is true, and the second that its `type` is -1; neither offers a group. With the new members the track entry's `groupId` is `ID_OTHER`, which is 3, and the blank entry's `groupId` is -1 with `isPlaceholder` true. `groupOptions` on that list returns a map with the single key 3 holding only the track entry. An entry of type 99 added to the list would appear under key -1.

A test should check every type constant against its expected group, because a constant missing from the `when` falls through to `ID_NONE` without a warning. It should also pin type 1 to group 0, so that nobody confuses the two number sets later, and confirm that the no-argument `createOption()` is still disabled with type -1. For `groupOptions`, the useful cases are an empty list, a list of fillers only, and a mixed list that shows both the preserved order and the separate handling of an unknown type. I also update the comments that mention the -1 default, and the header now states that the group follows from the type.

@@ -3,6 +3,8 @@
  * holds its entries, each tagged with a TYPE_* code from the companion. Each Option carries an
  * icon URL, a local resource icon, a label and an enable flag. The companion's builders create
  * Options with their own defaults, and createTrackOption produces the GPS-track entry.
+ * The group of an Option follows from its type alone: groupIdOf holds that mapping, and
+ * groupOptions uses it to split a flat list of Options by group id.
  */
 package com.syvovan.dps.data.match
 
@@ -25,10 +27,20 @@
         val enable: Boolean = true
     ) {
         /**
-         * True only when type equals TYPE_DOVECOTE_TRACK (12); every other code, including the -1
-         * builder default, gives false.
+         * True only when type equals TYPE_DOVECOTE_TRACK (12); every other code, including the
+         * builder default TYPE_NONE, gives false.
          */
         val isJxl get() = type == TYPE_DOVECOTE_TRACK
+
+        /**
+         * True for a blank filler entry, that is, one whose type was left at TYPE_NONE.
+         */
+        val isPlaceholder get() = type == TYPE_NONE
+
+        /**
+         * The ID_* code of the group this entry belongs to, or ID_NONE if its type has no group.
+         */
+        val groupId get() = groupIdOf(type)
     }
 
     companion object {
@@ -38,6 +50,10 @@
         const val ID_RING = 1                     //足环数据
         const val ID_AREA = 2                     //地区数据
         const val ID_OTHER = 3                    //公棚数据
+        const val ID_NONE = -1                    //不属于任何分组
+
+        //占位标签 ( 没有具体类型 )
+        const val TYPE_NONE = -1
 
         //鸽主数据 标签
         const val TYPE_DATA_BONUS = 0;            //成员价
@@ -63,10 +79,10 @@
 
         /**
          * enable defaults to false here, unlike the constructor default of true, so createOption()
-         * with no arguments yields a disabled Option of type -1.
+         * with no arguments yields a disabled placeholder Option of type TYPE_NONE.
          */
         fun createOption(
-            type: Int = -1,
+            type: Int = TYPE_NONE,
             iconUrl: String? = null,
             icon: Int? = null,
             label: String? = null,
@@ -86,6 +102,36 @@
                 enable = enable
             )
         }
+
+        /**
+         * Maps a TYPE_* code to the ID_* code of its group. TYPE_NONE and unknown codes give
+         * ID_NONE, so a new TYPE_* constant has to be listed here as well.
+         */
+        fun groupIdOf(type: Int): Int = when (type) {
+            TYPE_DATA_BONUS,
+            TYPE_DATA_STORAGE_SHED,
+            TYPE_DATA_REVENUE_EXPEND,
+            TYPE_DATA_FINALS -> ID_DATA
+            TYPE_ALL_ORDER,
+            TYPE_ALL_ORDER_WAITING,
+            TYPE_ALL_WINNING,
+            TYPE_ALL_RANK -> ID_RING
+            TYPE_AREA_RANK,
+            TYPE_AREA_BONUS,
+            TYPE_AREA_ANALYSIS -> ID_AREA
+            TYPE_DOVECOTE_DATA,
+            TYPE_DOVECOTE_TRACK,
+            TYPE_HISTORY_DATA -> ID_OTHER
+            else -> ID_NONE
+        }
+
+        /**
+         * Splits a flat list by group id, keeping the order within each group. Placeholders are
+         * skipped; entries of an unknown type are kept under ID_NONE.
+         */
+        fun groupOptions(options: List<Option>): Map<Int, List<Option>> {
+            return options.filterNot { it.isPlaceholder }.groupBy { it.groupId }
+        }
     }
 
 }
